When online, tapping an exhibitor's heart keeps the row until the server answers, but nothing shows the removal is under way. Further taps queue more delete requests, each reloading the list and the owner. Ignore repeat taps and show the pending state until the reply arrives.

When online, the heart's click listener checks that the exhibitor is still a favourite and queues a delete request with request code 8. The exhibitor is only removed locally in onResponse, so during the round trip `isFavouriteExhibitors` still returns true. Every further tap passes the same check and queues another delete. Each reply then runs `refresh` and `mListenerBack.onRefreshRequest()` again. Nothing on screen tells the user the first tap was taken, which invites those extra taps. On failure, onError is empty, so the user gets no sign that anything went wrong either.

I will keep a small list of exhibitor ids whose delete is still waiting for an answer. It is an `ArrayList<String>`, since ArrayList is already imported and the list stays tiny. The click listener skips the queueing when the id is already pending. The binding in getView dims the button to alpha 0.4 while its exhibitor is pending and restores 1 otherwise, so recycled rows show the right state. The listener also dims the clicked view at once. I considered disabling the button instead, but a dimmed button that ignores taps leaves the click logic in one place. It also survives row recycling through the same binding.

onResponse removes `id` from the pending list when the request code is 8. That `id` is the same value already passed to `removeExhibitorFromFavorites`, so it is probably the exhibitor id. I build the pending key with `String.valueOf(exhibitor.getId())` so it matches whatever type `getId` returns. onError receives no id, so it clears every pending entry and calls `notifyDataSetChanged`. The buttons then become active and undimmed again and the user can retry. Volley delivers on the main thread, so the list is only touched there. The offline branch is unchanged because it removes and reloads at once.

Example: a user taps the same heart twice quickly while online. Today that makes two code-8 requests, two reloads and two `onRefreshRequest` calls. Afterwards it makes one request, the second tap does nothing, and the button stays at 0.4 until the reply reloads the list. A test should pin down that a second click before the response queues nothing, and that after onError a click queues again.

@@ -46,6 +46,10 @@
     private IUserRegistrationBack mListenerUserback;
     private IRefreshBack mListenerBack;
     private DatabaseHandler database;
+    /**
+     * Ids of exhibitors whose delete request is queued but not yet answered.
+     */
+    private ArrayList<String> pendingRemovals = new ArrayList<>();
 
     public MyFavsExhibitorListAdapter(Context context, String eventId, IRefreshBack listenerBack) {
         mContext = context;
@@ -96,6 +100,9 @@
         // The tag holds the bound exhibitor and is read at click time, so a recycled button acts
         // on its current row rather than on the one it was first bound to.
         holder.favouriteButton.setTag(item);
+        // A button whose removal is still waiting for the server is shown dimmed.
+        holder.favouriteButton.setAlpha(
+                pendingRemovals.contains(String.valueOf(item.getId())) ? 0.4f : 1f);
         holder.favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +112,15 @@
                 // the click do nothing.
                 if (Boolean.TRUE.equals(FavoriteManager.getInstance(v.getContext()).isFavouriteExhibitors(exhibitor.getId()))) {
                     if (isOnline) {
+                        String exhibitorId = String.valueOf(exhibitor.getId());
+                        // A removal already waiting for the server is not queued again.
+                        if (pendingRemovals.contains(exhibitorId)) {
+                            return;
+                        }
+                        pendingRemovals.add(exhibitorId);
+                        v.setAlpha(0.4f);
                         // Request code 8 lets onResponse recognise this removal, so when online
-                        // the row stays until the server answers.
+                        // the row stays, dimmed, until the server answers.
                         VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(v.getContext(), listener, exhibitor.getId(), "https://app.example/api/v2/users/%s/like_exhibitor/%s", 8));
                     } else {
                         // When offline, the exhibitor is removed from local favourites and the
@@ -143,6 +157,7 @@
         // Only code 8 removes the exhibitor locally; every reply then reloads the list and calls
         // the owner's onRefreshRequest.
         if (requestCode == 8) {
+            pendingRemovals.remove(id);
             manager.removeExhibitorFromFavorites(id);
         }
         refresh(ORMExhibitor.getInstance(mContext).getMyFavsExhibitorList(mEventID));
@@ -151,6 +166,9 @@
     }
 
     public void onError(String error) {
+        // The error carries no id, so every pending removal is released and can be retried.
+        pendingRemovals.clear();
+        notifyDataSetChanged();
     }
 
     /**
